The confirm-order screen forgets what the user has already entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A hand-picked delivery address is replaced by the default one, the remark disappears, and the "获取兑换码" button becomes clickable again in the middle of its countdown. That invites duplicate code requests and wrong deliveries. The screen should come back exactly as the user left it: the chosen address, the remark and the remaining countdown. The old screen's countdown should also stop updating once that screen is gone.

At the moment `onCreate` always runs the same sequence: it reads the intent extras, builds the title bar, views and gift list, and then calls `loadDefaultAddress()`. It ignores `savedInstanceState` completely. Any recreation is treated like a first visit. The default address request fires again, and when it returns it probably overwrites `addressInfo` and calls `refreshAddressText()`, as the address callback does. An address the user picked through `DeliveryAddressList` and received in `onActivityResult` case 1 is lost without any notice.

The remark has the same problem. `remarksView` is a plain `TextView`. Its text is set from the remarks dialog, and a `TextView` does not keep its text across recreation unless it is told to freeze it. So the remark the user typed is probably gone after a rotation. The code field `codeEdit` is an `EditText` with an id, so the framework probably restores its text already, and I leave it alone.

The countdown is the third piece of state. `CodeTimer` switches `getCodeButton` to "剩余N秒" and makes it unclickable on every tick, then puts back "获取兑换码" in `onFinish`. Nothing in the activity keeps a reference to a running timer. After recreation the new button is clickable straight away. The old timer is also never cancelled, so it keeps writing into the views of a destroyed activity until it runs out. The user can request a new exchange code right after asking for one, which is exactly what the countdown is meant to prevent.

I want all three pieces to survive recreation through the normal `onSaveInstanceState` / `savedInstanceState` path. That covers both configuration changes and process death, which a retained object or a static field would not. Everything involved fits in a `Bundle`. The address is handed back from the list via `getParcelableExtra`, so `AddressInfo` is probably `Parcelable` and can go in with `putParcelable`. The remark is a `CharSequence`. The countdown can be reduced to a couple of longs.

Restoring the timer is the difficult part. `CodeTimer` is an inner class whose constructor other code may call. The exchange-code response is built with a reference to this activity and probably creates and starts the timer itself. So I can't rely on a single start method in this file that everyone goes through. `CountDownTimer.start()` is final, so I can't hook it either. The timer does report itself once it runs, though: `onTick` receives `millisUntilFinished`. In `onTick` I record `codeTimer = this` and an absolute deadline, `SystemClock.elapsedRealtime() + millisUntilFinished`. In `onFinish` I clear both. This works no matter who constructs and starts the timer, and it only records anything for a timer that is actually running. The constructor also stores `millisInFuture` as `codeDuration`. I need that as an upper bound when restoring.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting while the process is dead, so a deadline saved before process death is still meaningful afterwards. A reboot resets it. A deadline from before a reboot, compared with the new boot's clock, could give an absurd remaining time far larger than the countdown ever was. To guard against that, I only restart the timer when the remaining time is positive and no larger than the saved `codeDuration`. Otherwise the button simply stays in its fresh state, which is the same as today.

In `onSaveInstanceState` I store the address only when there is one. I always store the remark text. I store the deadline and duration only when `codeTimer` is set and `codeDeadline` is positive, which means a countdown is really in progress. In `onCreate`, a small `restoreState` runs after `initViews()` so that `remarksView` and `getCodeButton` already exist. It puts back the address and the remark and, if the numbers check out, starts a new `CodeTimer(remaining, 1000)`. I use a one-second interval because the button only ever shows whole seconds. After that, `onCreate` calls `loadDefaultAddress()` only if no address came back. If one did, it calls `refreshAddressText()` to show it.

The default-address request still makes sense in one restored case. The previous instance may have been destroyed before its default-address request returned, or there may simply be no default. Either way `addressInfo` is null in the bundle, and asking again gives the same result as a first visit. When an address did come back, skipping the request avoids a network round trip and, more importantly, stops the default from overwriting the user's choice.

I also add `onDestroy`, which cancels `codeTimer` and clears it. The old instance's timer therefore stops touching its dead views, and only the restored instance drives the new button. If the activity is just finishing normally, cancelling a timer nobody can see does no harm.

To make this concrete: a user picks a non-default address, enters the remark "周末送货", taps 获取兑换码, and rotates the phone with 42 seconds left. Under the present lines, the new screen shows whatever the default address request returns (or "请选择收货地址" while it is loading), an empty remark, and a clickable "获取兑换码" button, while the old timer keeps ticking unseen. Under the new lines, the bundle carries the chosen address, "周末送货" and a deadline about 42000 ms ahead. The new screen shows the same address and remark, no default request is sent, and a fresh timer of roughly 42000 ms starts. Its first tick gives "剩余41秒" (integer division of a value just under 42000 by 1000) with the button unclickable, and it counts down to "获取兑换码" as before.

Second example: the user rotates before ever requesting a code and before choosing an address, and the default request has already filled `addressInfo`. The saved state holds that default address, an empty remark and no deadline. On restore the address is shown directly, no timer starts, and the button stays as `initViews` left it. The user sees what was on screen, and the server is asked one time fewer.

Some things deliberately stay the same. The request parameters, endpoints, gift list, validation in `exchange()` and the request codes in `onActivityResult` are untouched. Intent extras are still read the same way on every creation, so `orders`, `isSingle` and `isMoneyPay` behave as before. The timer text and clickable logic in `onTick` and `onFinish` are unchanged apart from the bookkeeping lines. The `exchanging` flag is not saved. A request still in flight belongs to the old instance, and carrying the flag over could lock the confirm button for good if that response never reaches the new screen.

A test should cover recreation with a selected address: no default-address request is made and the address text matches the selection. It should check that a remark set through the dialog survives recreation. It should check that a countdown started before recreation continues with the button unclickable, that an out-of-range saved deadline such as one exceeding the saved duration does not start a timer, and that `onDestroy` cancels the running timer so the old button stops changing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
 	private ArrayList<CartOrderInfo> orders;
 	private boolean isSingle;
 	private boolean isMoneyPay;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_DURATION = "state_code_duration";
+
+	// 正在运行的兑换码倒计时及其结束时间（elapsedRealtime）
+	private CodeTimer codeTimer;
+	private long codeDeadline;
+	private long codeDuration;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,7 +62,14 @@
 		initTitleBar();
 		initViews();
 		initGifts();
-		loadDefaultAddress();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (addressInfo == null) {
+			loadDefaultAddress();
+		} else {
+			refreshAddressText();
+		}
 	}
 
 	private void initTitleBar() {
@@ -87,6 +105,22 @@
 		TextView totalView = new TextView(this);
 		totalView.setText("合计：" + totalScore + "兑币");
 		giftsLayer.addView(totalView);
+	}
+
+	/** 界面重建后恢复已选地址、留言和兑换码倒计时 */
+	private void restoreState(Bundle state) {
+		addressInfo = (AddressInfo) state.getParcelable(STATE_ADDRESS);
+		CharSequence remarks = state.getCharSequence(STATE_REMARKS);
+		if (remarks != null) {
+			remarksView.setText(remarks);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long duration = state.getLong(STATE_CODE_DURATION, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// 重启后时钟归零，超出原倒计时长度的剩余时间视为无效
+		if (deadline > 0 && remaining > 0 && remaining <= duration) {
+			new CodeTimer(remaining, 1000).start();
+		}
 	}
 
 	final void refreshAddressText() {
@@ -171,6 +205,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressInfo != null) {
+			outState.putParcelable(STATE_ADDRESS, addressInfo);
+		}
+		outState.putCharSequence(STATE_REMARKS, remarksView.getText());
+		if (codeTimer != null && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putLong(STATE_CODE_DURATION, codeDuration);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
@@ -218,16 +274,21 @@
 	class CodeTimer extends CountDownTimer {
 		public CodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			codeDuration = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			codeTimer = null;
+			codeDeadline = 0;
 			getCodeButton.setText("获取兑换码");
 			getCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeTimer = this;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setClickable(false);
 			getCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
 		}
